The bottom and top variants of the toast each carry their own full copy of the code that builds the toast, swaps its text, positions it and shows it. Only the screen edge and the distance from it really differ, so any later fix has to be made twice and can easily be missed in one of them. Make that behaviour exist once, and take the roundabout steps out of the text update and the emptiness check. Callers must notice nothing: same public methods, same positions, same ignored messages, one reused toast.

showBottom and showTop are the same procedure written twice. Each asks isEmpty whether the message is worth showing, inflates toast_layout0 and creates the Toast if the toast field is still null, or otherwise digs the TextView back out of the existing toast. Then each computes an offset, sets the gravity and calls show. Only two values differ: Gravity.BOTTOM with 100f in one, Gravity.TOP with 45f in the other.

That is a maintenance risk because both methods work on the same toast field. Whichever runs first creates the toast, and the other then relies on what the first one built. If somebody changes the layout or the creation step in one copy only, the look of the toast depends on which method happens to be called first. The copies have already drifted slightly: showBottom carries comments about the TextView cast and the later lookup, while showTop has the same casts with no explanation.

The smallest cure is one private method that takes the message, the gravity and the offset in dp. I call it show. The two public methods keep their names and signatures and become single calls that state their own edge and distance. I keep the offset in dp at the call, so the conversion through dpToPx also happens in one place, and the numbers 100f and 45f stay readable next to the edge they belong to.

An alternative is to have showTop call showBottom and then adjust the gravity, but that would call show on the toast before its final position is set. Another is to extract only the creation block and leave the rest doubled, which keeps the text lookup and the positioning in two copies. A public method with free gravity and offset would work too, but it widens what the class offers without anyone needing it, so the shared method stays private.

Within the shared path there is a second piece of awkwardness. On later calls the present code fetches toast.getView(), asks that view for getRootView() and casts the result to TextView, only to reach the very object it inflated on the first call. I would rather remember it in a textView field. Then setText(msg) no longer has to be written in both the creating branch and the reusing branch; it runs once after the toast is known to exist, and the else branch disappears.

Holding the field should be equivalent to the lookup. The toast field is private and its view is set from the inflated layout, so toast.getView() gives back that layout. getRootView() climbs to the topmost view of the hierarchy, which is probably the TextView itself, since the existing cast depends on exactly that. If some device did wrap the view in a container, the present cast would throw on the second message, whereas the held reference would simply keep working. The class already keeps the toast, and so its view, for as long as it lives, so the extra field retains nothing new.

Take a fresh helper and showBottom("Saved"). Today the toast is null, so the layout is inflated, its text becomes "Saved", the toast is created with that view, and the gravity is set to BOTTOM with dpToPx(100f) as the vertical offset. With the new lines, show receives "Saved", Gravity.BOTTOM and 100f, inflates the same layout into textView, creates the toast, then sets the text, the same gravity and the same offset. The text is now set after setView rather than before it, but still ahead of show, so the user sees the same thing.

Follow that with showTop("Done"). Today the else branch retrieves the view, casts its root and writes "Done", then sets TOP with dpToPx(45f). Under the new lines the toast is not null, so creation is skipped, textView gets "Done" and the gravity is set to TOP with dpToPx(45f). It is still the same Toast object that moves from the bottom to the top, which is what the class comment promises.

The emptiness check has the same kind of surplus in miniature: an if that returns true and an else that returns false around a condition that is already a boolean. Returning the condition directly says the same thing. I keep the three operands and their order untouched, so null, the empty string and "NULL" still give true, while "Saved" gives false. That also keeps the comment above it about checking "" first accurate.

The failure cases deserve a look. If the layout's root is not a TextView, the cast throws before the toast is created, just as it does now, and toast stays null so the next call tries again. If creating the Toast itself fails, textView is already assigned but toast is still null, so the next call inflates afresh and overwrites the field. The condition therefore has to stay on toast and not move to textView. The comment about the cast moves along with it, because the requirement on the layout remains.

With the inflated layout stored directly as a TextView, the intermediate View variables go away and the View import has no remaining purpose, so it goes as well. The class comment still describes the reuse correctly. I only extend it to say that both methods share one path and differ in gravity and offset, so the next reader knows where a change to the display belongs.

A test should pin down the sequence rather than the internals. Showing at the bottom and then at the top should leave one toast instance carrying the second text, with gravity TOP and the 45 dp offset; the reverse order should end with BOTTOM and the 100 dp offset. An ignored message such as null or "null" should neither create a toast nor alter the text of an existing one. Running the first call through each public method in turn is worthwhile, since creation used to be written separately in each.

@@ -2,14 +2,13 @@
  * Shows text messages in one reused Toast with a custom layout, at the bottom or top of the
  * screen. The first show call inflates the layout and creates the Toast. Later calls from either
  * method only replace its text and gravity, so calling showTop after showBottom moves the same
- * toast.
+ * toast. Both methods share one private path and differ only in the gravity and offset they pass.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +16,8 @@
 
 public class ToastHelper2 {
     private Toast toast = null;
+    // The toast's whole view; set together with toast on the first show call.
+    private TextView textView = null;
     private Context context = null;
     public ToastHelper2(Context context) {
         this.context = context;
@@ -24,11 +25,7 @@
     public boolean isEmpty(String str) {
         // Treats null, the empty string and "null" in any letter case as empty. Checking "" first
         // does not fail on null, because equalsIgnoreCase(null) returns false.
-        if ("".equalsIgnoreCase(str) || str == null || "null".equalsIgnoreCase(str)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "".equalsIgnoreCase(str) || str == null || "null".equalsIgnoreCase(str);
     }
 
     /**
@@ -46,33 +43,7 @@
      * 函数功能：弹出显示控件在屏幕的底部
      */
     public void showBottom(String msg) {
-
-        if (!isEmpty(msg)) {
-            if (toast == null) {
-                View layout = LayoutInflater.from(context).inflate(
-                        R.layout.toast_layout0, null);
-                // The inflated layout's root must itself be a TextView, or this cast throws.
-                TextView text = (TextView) layout;
-                text.setText(msg);
-
-                toast = new Toast(context);
-
-                toast.setView(layout);
-
-            } else {
-                View nowView = toast.getView();
-                // Later calls reach the same TextView through getRootView of the toast's view.
-                TextView textView = (TextView) nowView.getRootView();
-                textView.setText(msg);
-            }
-
-            int bottomOffset = dpToPx(100f);
-
-            toast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
-            toast.show();
-
-        }
-
+        show(msg, Gravity.BOTTOM, 100f);
     }
 
     /**
@@ -80,25 +51,26 @@
      * 函数功能：弹出显示在顶部
      */
     public void showTop(String msg) {
+        show(msg, Gravity.TOP, 45f);
+    }
+
+    /**
+     * Shows msg in the reused toast, offsetDp away from the screen edge given by gravity.
+     * Messages that isEmpty treats as empty are ignored.
+     */
+    private void show(String msg, int gravity, float offsetDp) {
         if (!isEmpty(msg)) {
             if (toast == null) {
-                View layout = LayoutInflater.from(context).inflate(
+                // The inflated layout's root must itself be a TextView, or this cast throws.
+                textView = (TextView) LayoutInflater.from(context).inflate(
                         R.layout.toast_layout0, null);
-                TextView text = (TextView) layout;
-                text.setText(msg);
 
                 toast = new Toast(context);
-                toast.setView(layout);
-
-            } else {
-                View nowView = toast.getView();
-                TextView textView = (TextView) nowView.getRootView();
-                textView.setText(msg);
+                toast.setView(textView);
             }
 
-            int distance = dpToPx(45f);
-
-            toast.setGravity(Gravity.TOP, 0, distance);
+            textView.setText(msg);
+            toast.setGravity(gravity, 0, dpToPx(offsetDp));
             toast.show();
         }
 
